The pinned row for the current user should be hidden only while that user's own leaderboard row can be seen. Today it also stays hidden after the list is scrolled past that row, so the user sees neither. The checks after a data update and on scroll also use different limits, so they can disagree about the same position.

Apply one rule everywhere: hide the pinned row only while the user's whole list row is inside the scrollable area, and show it otherwise. New data should no longer scroll the list back to the top.

The pinned row exists so that users can always find their own standing. It should therefore give way only when the same information is already readable in the list. The present code approximates this with two separate comparisons, one in the scroll listener and one in the global layout listener that updateList registers. Neither of them really tests whether the row is in view.

The first fault is that both comparisons have only a lower edge. The scroll listener hides bottomUser when the row's y is less than the screen height plus scrollY plus 24dp. Scrolling down makes that limit grow, so once the condition holds it keeps holding however far the user goes. When the row leaves over the top edge, bottomUser stays GONE and the user's standing is nowhere on the screen.

Take a screen height of 2000, 24dp equal to 72px, and a row whose computed y is 500. At a scrollY of 900 the scroll listener compares 500 with 2972 and hides the pinned row, although the row lies 400px above the top of the visible content. Under the new rule the row's top relative to the scroll view is -400, which is outside, so the pinned row is visible.

The second fault is that the two limits differ. The layout check adds 24dp twice and subtracts the height of bottomUser, and it starts from list.y, where the scroll check starts from listContainer.y. Suppose both sums come to 2050, with scrollY at 0 and a pinned row height of 200. The scroll limit is 2072, so the scroll listener hides the pinned row. The layout limit is 1944, so the layout listener shows it. The result depends on which of them ran last.

With a scroll view 1800px high and a list row 200px high, the new rule gives one answer for that position. The row spans 2050 to 2250, which is not inside 0 to 1800, so the pinned row is visible whichever event triggers the check. At a scrollY of 450 the row spans 1600 to 1800, fits exactly, and the pinned row is hidden.

I could keep the arithmetic and add an upper bound to each comparison, but that would leave two formulas to maintain, and both measure against the screen rather than the area that scrolls. Instead I take the window location of the row and of scrollView and subtract one from the other. This includes the scroll offset and every parent in between, so neither listContainer.y nor list.y matters, and no dp margin is needed.

I require the whole row to be inside, not just a few pixels of it. A sliver at the edge does not let the user read a rank or a ticket count, so the pinned row is still useful then. The rule also settles if hiding bottomUser gives the scroll view more height: a row that fits in the smaller area still fits in the larger one, and a row that does not fit in the larger area does not fit in the smaller one. The check therefore cannot keep toggling its own result.

To find the row, both present checks pass currentUserPosition to getChildAt, which takes a child index and not an adapter position. The two agree only while every row is laid out in order. findViewHolderForAdapterPosition asks for what is meant. If it returns nothing after a completed layout, the row is not on screen and the pinned row should show. The present scroll listener leaves the old visibility in that case.

Just after notifyDataSetChanged the old row positions say nothing about the new data. hasPendingAdapterUpdates tells me so, and I leave the visibility unchanged until the layout is done, which avoids a flash of the wrong state. The test for a negative currentUserPosition comes before that, because a user who is not in the list needs the pinned row whatever the list is doing.

The timing of the layout check also needs to change. updateList registers a new global layout listener for every update, and that listener stays registered if it returns because the view is gone or the user's row is not laid out yet. A later layout pass that moves the rows is not checked once the listener has removed itself. I prefer a single listener per view that lives as long as the list is attached to a window. It is added on attach and removed on detach, when the list still has the window's ViewTreeObserver.

A listener that runs from the first layout brings one new case: it fires before any user data exists. The pinned row would then be shown with nothing filled in. I therefore return early while userLiveData has no value, which matches today's behaviour, where visibility is first touched from the user data observer. Repeated calls cost little, since setting a visibility the view already has changes nothing.

With a dependable check after each layout, the delayed smoothScrollTo(0, 1) loses its reason. Its comment says that it fires the scroll listener, and the price is that every user update pulls the list to the top 100 ms later. It can also run after the view has gone, which is probably why its exceptions are swallowed. Without it, new data leaves the user where they were. Whether the list takes focus and moves the scroll view on first load still has to be checked on a device.

The compatibility surface is small. The data binding classes only hold and return the fragment, so getFragment and setFragment are unaffected. The adapter property keeps its name and type, and setupViews keeps its signature and only starts the tracking as its last step. The filling of the pinned row's avatar and its click listener is not part of this problem.

A UI test should place the user's row in the middle of a long list and assert that bottomUser is visible at the top, gone when the row is fully in view, and visible again once the row has passed the top edge. It should pin the exact fit at the lower edge and a row one pixel short of it. It should also cover a user who is absent from the list, and a data update while scrolled down, where both the scroll position and the pinned row's state must be right without any touch.

@@ -3,24 +3,22 @@
  * screen. onCreateView gets the view model, inflates the binding, wires the views and observers,
  * then starts a load. When a load finishes, the loading view is hidden and any pending claim
  * result opens a dialog once. When user data arrives, the list is refilled and the pinned row is
- * filled in. The pinned row is hidden while the user's own list row is on screen, checked after
- * the next layout and on every scroll.
+ * filled in. The pinned row is hidden only while the whole of the user's own list row is inside
+ * the scroll view, so it shows again when that row leaves over either edge. This is checked after
+ * every layout and on every scroll.
  */
 package app.fragment
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.galvibex.android.app.R
 import app.ads.ItemAnimator
@@ -43,7 +41,7 @@
     private lateinit var viewModel: TicketsLeaderboardViewModel
 
     /**
-     * Built with the fragment and shared by the list and both visibility checks; a negative
+     * Built with the fragment and shared by the list and the pinned row check; a negative
      * currentUserPosition means the current user is not in the list, and the pinned row then stays
      * visible.
      */
@@ -92,6 +90,8 @@
         binding.list.setHasFixedSize(false)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.itemAnimator = ItemAnimator()
+        // Started once per view, so later user updates add no further listeners.
+        trackPinnedRow(binding)
 
     }
 
@@ -115,30 +115,8 @@
         }
         viewModel.userLiveData.observe(viewLifecycleOwner) { currentUser ->
             updateList()
-            // Each user update replaces the previous listener. The row's position in the scroll
-            // view is listContainer.y plus the child's y. With a screen height of 2000, scrollY
-            // 300 and 24dp of 72px, the limit is 2372: a row at 2300 hides the pinned row and a
-            // row at 2400 shows it. If that child is not laid out, the visibility stays as it is.
-            binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (adapter.currentUserPosition < 0) {
-                    requireView().findViewById<View>(R.id.bottomUser).visibility = View.VISIBLE
-                    return@setOnScrollChangeListener
-                }
-                // Hide the pinned user row while the user's own list row is on screen
-                if (binding.listContainer.y + (binding.list.getChildAt(adapter.currentUserPosition)?.y ?: return@setOnScrollChangeListener) < AppUtils.getScreenHeight() + binding.scrollView.scrollY + (AppUtils.dpToPx(24))) {
-                    binding.bottomUser.visibility = View.GONE
-                } else {
-                    binding.bottomUser.visibility = View.VISIBLE
-                }
-            }
-            // After 100 ms on the main thread, the scroll moves to y=1, which fires the scroll
-            // listener whenever the position changes; any exception is ignored.
-            Handler().postDelayed({
-                try {
-                    binding.scrollView.smoothScrollTo(0, 1)
-                } catch (e: Exception) {
-                }
-            }, 100)
+            // Only the content of the pinned row is set here. Whether it shows is decided by
+            // updatePinnedRowVisibility once the refilled list is laid out.
             AvatarImages.loadAvatarWithFallback(
                     requireView().findViewById<BezelImageView>(R.id.avatar),
                     currentUser.user.photo,
@@ -188,8 +166,8 @@
 
     /**
      * Stops the refresh spinner, sets the adapter's qualifying threshold before passing it the
-     * users, then redraws every row. The check of the pinned row waits for the next global layout,
-     * when row positions are known.
+     * users, then redraws every row. The layout that follows runs the listener registered by
+     * trackPinnedRow, which checks the pinned row against the new row positions.
      */
     private fun updateList() {
         val users = viewModel.users
@@ -198,36 +176,69 @@
         adapter.qualifyingTicketCount = viewModel.minimumTicketsForReward
         adapter.updateData(context, users)
         adapter.notifyDataSetChanged()
-        requireView().findViewById<RecyclerView>(R.id.list).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // If the view is gone, nothing is done and the listener stays registered.
-                if (view?.findViewById<View>(R.id.bottomUser) == null) return
-                if (adapter.currentUserPosition < 0) {
-                    requireView().findViewById<View>(R.id.bottomUser).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.list).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    return
-                }
-                // If the user's row is not laid out yet, the listener returns and tries again on
-                // the next layout pass.
-                if (requireView().findViewById<RecyclerView>(R.id.list).getChildAt(adapter.currentUserPosition) == null) return
-                // This limit uses list.y, two 24dp margins and subtracts the pinned row's height.
-                // With a screen height of 2000, scrollY 0, 24dp of 72px and a row height of 200,
-                // the limit is 1944, so a list row at 1900 hides the pinned row.
-                if (requireView().findViewById<RecyclerView>(R.id.list).y + requireView().findViewById<RecyclerView>(R.id.list).getChildAt(adapter.currentUserPosition).y
-                        < AppUtils.getScreenHeight() + requireView().findViewById<NestedScrollView>(R.id.scrollView).scrollY + AppUtils.dpToPx(24) + AppUtils.dpToPx(24) - requireView().findViewById<View>(R.id.bottomUser).height) {
-                    requireView().findViewById<View>(R.id.bottomUser).visibility = View.GONE
-                } else {
-                    requireView().findViewById<View>(R.id.bottomUser).visibility = View.VISIBLE
-                }
-                // The listener removes itself after a full check or when the user is not in the list;
-                // the other early returns above leave it registered so it retries on the next layout pass.
-                requireView().findViewById<RecyclerView>(R.id.list).viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    /**
+     * Checks the pinned row after every layout and on every scroll. The layout listener is
+     * registered while the list is attached to a window and removed when it is detached.
+     */
+    private fun trackPinnedRow(binding: LeaderboardFragmentBinding) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updatePinnedRowVisibility(binding)
+        }
+        binding.list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has the window's observer here, the one the listener was added to.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
             }
         })
-    }
-
-    /**
-     * Only calls super; the observers use viewLifecycleOwner, so they are removed with the view.
+        binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
+            updatePinnedRowVisibility(binding)
+        }
+    }
+
+    /**
+     * Hides the pinned row while the user's own list row is fully inside the scroll view and shows
+     * it otherwise. Before the first user data arrives there is nothing to pin, so the visibility
+     * is left alone.
+     */
+    private fun updatePinnedRowVisibility(binding: LeaderboardFragmentBinding) {
+        if (viewModel.userLiveData.value == null) return
+        val position = adapter.currentUserPosition
+        if (position < 0) {
+            binding.bottomUser.visibility = View.VISIBLE
+            return
+        }
+        // Between a refill and its layout the row positions are stale; the layout listener runs
+        // this check again when they are known.
+        if (binding.list.hasPendingAdapterUpdates()) return
+        // A row without a view holder after the layout is not on screen.
+        val userRow = binding.list.findViewHolderForAdapterPosition(position)?.itemView
+        val userRowInView = userRow != null && isFullyInside(userRow, binding.scrollView)
+        binding.bottomUser.visibility = if (userRowInView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Compares window locations, which already include the scroll offset and all parents between
+     * the two views. With a viewport height of 1800 and a row height of 200, a row top from 0 to
+     * 1600 relative to the viewport is fully inside.
+     */
+    private fun isFullyInside(row: View, viewport: View): Boolean {
+        val rowLocation = IntArray(2)
+        val viewportLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        viewport.getLocationInWindow(viewportLocation)
+        val top = rowLocation[1] - viewportLocation[1]
+        return top >= 0 && top + row.height <= viewport.height
+    }
+
+    /**
+     * Only calls super; the observers use viewLifecycleOwner, so they are removed with the view,
+     * and the pinned row's layout listener is removed when the list is detached.
      */
     override fun onDestroyView() {
         super.onDestroyView()
